When a bind or unbind request succeeds, the only sign is a quiet change of one row's text. The user gets no confirmation, and the wording does not say which account changed. Show a short confirmation after each successful bind or unbind that names the platform.

Today `onReceive(data, type)` handles both results. For `TYPE_BIND` or `TYPE_UNBIND` it swaps the text at index `thirdType` in `mData`, updates the matching user field, saves the user with `SPUtils.putUser` and calls `adapter.notifyItemChanged(thirdType)`. Nothing else tells the user that the request went through. Errors and cancels during authorization already show an `AppToast`, but success shows nothing. A bind that comes back after the user has left the authorization screen can be easy to miss.

The platform names already exist. They are the row labels loaded in `initData` from `R.array.persion_data_thrid` into a local `leftText`, whose order matches `mData` and the `thirdType` positions. I will turn that local into a field so `onReceive` can read `leftText[thirdType]`. This is cheaper than reading the resource array a second time, and it keeps one source for the labels. The adapter still gets the same array, so the rows look the same.

The toast goes after `notifyItemChanged`, so the saved state and the row are already up to date when it appears. It branches on `type` explicitly: `TYPE_BIND` shows the label followed by "绑定成功", and `TYPE_UNBIND` shows the label followed by "解绑成功". Any other type shows nothing, just as the existing switch does nothing for it. `thirdType` is always the tapped row, 0 to 3, and `leftText` is set in `initData` before any tap can happen, so the index is safe. The row texts "已绑定"/"未绑定" and the stored values stay as they are, because the tap handler matches on those exact strings and `initData` checks whether the stored values are empty.

For example, unbinding QQ today turns row 1 into "未绑定" and saves an empty `bindQQ`, with no message. Afterwards the same happens, followed by a toast of `leftText[1]` plus "解绑成功". A successful Weibo bind likewise shows `leftText[0]` plus "绑定成功". A test could call `onReceive(null, 2)` with `thirdType` 0 and check that the latest toast text ends with "绑定成功" and starts with the first label.

@@ -66,6 +66,11 @@
      * by onActivityResult.
      */
     private ProgressDialog dialog;
+    /**
+     * Row labels from persion_data_thrid, indexed like mData and thirdType; also used to name
+     * the platform in the success message shown by onReceive.
+     */
+    private String[] leftText;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_thrid_infos);
@@ -89,7 +94,7 @@
         addItemDecoration(recyclerView);
         // The label order must match the order of mData and the position switches below: Weibo,
         // QQ, WeChat, then bindZf.
-        String[] leftText = UiUtils.getStringArray(R.array.persion_data_thrid);
+        leftText = UiUtils.getStringArray(R.array.persion_data_thrid);
 
         mData = new ArrayList<>();
         User user = SPUtils.getUser();
@@ -225,6 +230,12 @@
         SPUtils.putUser(user);
         // Only the changed row is redrawn. For example, unbinding QQ updates index 1.
         adapter.notifyItemChanged(thirdType);
+        // Confirms the result, naming the platform by its row label.
+        if (type == TYPE_BIND) {
+            AppToast.makeToast(leftText[thirdType] + "绑定成功");
+        } else if (type == TYPE_UNBIND) {
+            AppToast.makeToast(leftText[thirdType] + "解绑成功");
+        }
     }
 
     UMAuthListener authListener = new UMAuthListener() {
